The end-of-training screen plays the applause again on every resume when sound is enabled. Coming back from the share chooser or rotating the device repeats it, which gets annoying right after the user tries to share their result. The applause should play once per visit to this screen. That should still hold after a rotation or a state restore, while screens with sound turned off stay silent as before.

Today `onResume` checks `viewModel.settings.getSound() == 1`. When it is 1, it builds a new `SoundPoolListener` for `R.raw.aplodismenty` that plays as soon as loading completes, and registers it with `getLifecycle()`. Nothing remembers that this already happened, so every pass through `onResume` plays the sound again. The comment there even says so. The share button starts a chooser activity, so simply sharing the result pauses and resumes this screen and plays the applause a second time. A rotation recreates the activity and does the same. Each of these passes also adds one more observer to the lifecycle.

The fix is a boolean field that records that the applause has been scheduled. `onResume` then does nothing once it is set. A plain field would survive the chooser round trip but not a configuration change. So the flag is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That also covers a state restore after process death, which the view model would not. I considered keeping the flag in `FinishViewModel`, because that already outlives rotations here. But that class belongs elsewhere, and a saved-state key in the activity does the job without touching it. Moving the check into `onCreate` instead of `onResume` would not help: `onCreate` also runs again on rotation, and the listener is meant to be tied to the resumed lifecycle.

I set the flag when the listener is created, not inside `onLoadComplete`. That keeps two quick resumes from each starting a load before the first one finishes. The cost is that if the user leaves before loading completes, the applause is simply skipped, which is acceptable for a one-off sound. When the setting is not 1, the flag stays false, so behaviour there is unchanged. The comment above the block describes the old "plays again on each return" behaviour and has to be rewritten. The header line about playing on resume still holds, because the sound still plays on the first resume.

Two examples. With sound set to 1, the user finishes, hears the applause, taps share, then backs out of the chooser. Today the second `onResume` creates another listener and the applause plays twice. With the flag, `soundPlayed` is already true and nothing happens. With sound set to 1 and a rotation, `onCreate` today starts from nothing and the applause replays. With the flag, the restored `STATE_SOUND_PLAYED` is true and the screen stays quiet. With sound set to 0, both versions play nothing.

A test should pin down three things. The first resume with sound enabled creates exactly one listener. A pause and resume pair does not create another. Recreating the activity through saved state keeps it silent. A check that the setting of 0 never plays would also guard the unchanged path.

@@ -40,6 +40,10 @@
     private FinishViewModel viewModel;
     private ActivityFinishBinding binding;
 
+    private static final String STATE_SOUND_PLAYED = "STATE_SOUND_PLAYED";
+    // Set once the applause has been scheduled, so later resumes and recreations stay quiet.
+    private boolean soundPlayed;
+
     /**
      * Builds the launch intent; the history id is the only extra this screen reads.
      */
@@ -63,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finish);
 
         setTitle(R.string.end_of_training);
@@ -165,11 +172,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: when the sound setting is 1, a new listener loads the raw sound
-        // and plays it once loading completes, so each return to the screen plays the sound again.
-        if (viewModel.settings.getSound() == 1) {
+        // When the sound setting is 1, a listener loads the raw sound and plays it once loading
+        // completes. This happens only once per visit: the flag is kept in the saved state, so
+        // returning from the share chooser or rotating the device does not play it again.
+        if (!soundPlayed && viewModel.settings.getSound() == 1) {
+            soundPlayed = true;
             mSpl = new SoundPoolListener(getBaseContext(), new SoundPoolListener.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete() {
